Canceling a pending request is only exercised from the customer's side. Nothing checks what happens when the business turns a pending job down. Add coverage that the status codes and pending counters move as expected, and that the customer, not the business, gets the push.

The cancel flow is tested only at the end of detailsShowTheActionsOfEachStatusAndSide. There, ada opens a pending request as "customer" and confirms R.id.cancel. The test checks that statusOf gives "3 ada_mail_com_3 bola_mail_com_3", that both pending counters drop to 0, and that push 0 goes to "seed-token-bola" with usertype "business". The details matrix shows that the business side of a pending request also offers cancel ("PENDING Ada Obi accept cancel"). Yet no test presses it. The push direction is the part most likely to go wrong: a business cancel has to notify the customer. If the code reused the customer branch, it would message the business about its own action, and no test would notice.

I want a new test that mirrors the customer cancel but signs in as bola and opens the details with usertype "business". It should assert the same three status fields and the same "[0, 0]" for bola_mail_com/totalpending and ada_mail_com/customerpending. Then assertPush(0, "seed-token-ada", id, "customer") should hold. That matches the direction businessAcceptsThenCompletesRequest already expects for business actions. A business cancel is probably routed the same way as accept and complete, but that is exactly what the test pins down. Under the present tests, a business cancel that pushed to "seed-token-bola" would pass unnoticed. With the new test it fails on the token and usertype pair.

Seeding a pending request together with its two counters is written out three times already. A fourth copy would just add noise, so I want a small static helper beside seed that does the three steps and returns the key. It is package-visible like the other helpers, so other tests can reuse it. I leave the existing tests as they are so their explicit setup stays readable, and no existing check changes.

The waitFor condition combines the CANCELED status text with an outbox size of 1, so the assertions run only after the write and the push have both landed. That is the same pattern the customer cancel uses.

@@ -297,6 +297,21 @@
     }
 
     @Test
+    public void businessCancelsPendingRequestAndCustomerIsTold() throws Exception {
+        String id = seedPending();
+        be("bola");
+        Activity details = start(detailsIntent(id, "business"));
+        waitFor(() -> text(details, R.id.status).equals("PENDING"));
+        confirm(details, R.id.cancel);
+        waitFor(() -> text(details, R.id.status).equals("CANCELED") && BackendServer.outbox().size() == 1);
+        // Canceling from the business side sets the same code "3" in all three status fields.
+        assertEquals("3 ada_mail_com_3 bola_mail_com_3", statusOf(id));
+        assertEquals("[0, 0]", counts("bola_mail_com/totalpending", "ada_mail_com/customerpending"));
+        // This time the customer, not the business, receives the push.
+        assertPush(0, "seed-token-ada", id, "customer");
+    }
+
+    @Test
     public void projectCountersStepByOneOrByValueAndStartAtOne() throws Exception {
         // Steps by one. Together with the by-value calls below and Bola's stored values, this
         // gives totalservices 4+1+3 = 8 and ratings 18-1-7 = 10.
@@ -433,4 +448,12 @@
         ref.setValue(request(code, rating));
         return ref.getKey();
     }
+
+    /** A pending request plus the two pending counters that sending it would have set. */
+    static String seedPending() {
+        String id = seed("0", "0");
+        set("Users/bola_mail_com/totalpending", 1);
+        set("Users/ada_mail_com/customerpending", 1);
+        return id;
+    }
 }
